The view model bindings and the view model keys are two long hand-kept lists that have to agree, and only comments hold them together. A view model with a key but no binding still builds and then fails when its screen asks for it. One with a binding but no key is not treated as a Hilt view model at all. We want a way for a plain unit test to compare the two lists and name every view model that is in only one of them, along with any module put in the wrong list. The existing graph must not change.

The file keeps two lists for the same view models. ViewModelBindings includes each view model's BindsModule and goes into ViewModelComponent, while ViewModelKeys includes each KeyModule and goes into ActivityRetainedComponent. The header says that HiltViewModelFactory checks a requested class name against the key set first and takes the provider from the bindings second. A view model therefore works only when it stands in both lists, and at present nothing but prose enforces that.

The two ways of getting it wrong fail differently, and neither is pleasant. If the key is there and the binding is not, the comment on ViewModelBindings says outright that the request fails at runtime, not at build time. If the binding is there and the key is not, the view model is not recognised as a Hilt one and the factory falls back to default creation, which fails when the constructor takes injected arguments. In both cases the build is green and the mistake waits for somebody to open the right screen.

The cause is that the lists are separate annotation arguments on separate interfaces. Dagger sees two valid modules and has no reason to relate them. I can't fold them into one either, because the two halves belong in different components. What I can do is make the agreement checkable, so that a unit test fails where a user would otherwise meet the problem.

The information is already available on the JVM. Dagger's Module annotation is retained at runtime, so the includes of both interfaces can be read back by reflection. That means the check works on the very lists that Dagger consumes, and there is no third list of view models to maintain. A hand-written set of expected names in a test would only add another thing to forget.

The alternative I consider is to ask Hilt itself, by injecting its key set and its provider map and comparing those. That leans on internal qualifiers and on map shapes that probably vary between Hilt releases, and it needs a running component. Reading an annotation needs neither, and it suits a local unit test that starts no application.

To compare entries I need a common name for the two nested modules of one view model. Both sit inside a class named after the view model with _HiltModules appended, so cutting the binary name at that suffix leaves the view model's class name with its package. I keep the package on purpose: the view models live in two packages, viewmodel and viewmodels, and a simple name could hide a clash between them. It also makes a failure message point at exactly one class.

The suffix alone is not enough. Since the lists look nearly identical, pasting a KeyModule line among the bindings is an easy slip, and after the cut it would pass for a valid binding. So I sort each list by the nested class's simple name first: only a BindsModule counts as bound and only a KeyModule counts as keyed. Whatever remains is collected as misplaced under its full name. Dropping such entries quietly would be wrong, because a pair swapped between the lists would then be missing from both sides and look like agreement.

Take SubjectsViewModel with its KeyModule listed and its BindsModule forgotten. Today that compiles, and the first request for it fails. With the comparison in place, the keyed names contain SubjectsViewModel and the bound names do not, so unbound holds that one class name while unkeyed and misplaced are empty. The check throws an IllegalStateException whose message reads "keyed but not bound: " followed by the qualified name.

Now suppose the bindings hold SubjectsViewModel_HiltModules.KeyModule where the BindsModule belongs, with the keys correct. The entry fails the simple-name test for bindings, so the view model is again unbound, and misplaced also holds the binary name ending in $KeyModule. The message gives both facts separated by a semicolon, which tells the maintainer that the line is wrong and not just absent. When the lists agree, all three sets are empty and the call returns without doing anything.

I split the work into a function that returns the gaps and a small one that throws. The first takes the two interfaces as parameters, defaulting to the real ones, because otherwise the only input a test could give is the real lists, and those are supposed to be right. With parameters, a test can declare tiny annotated interfaces that are wrong in a known way. The names are sorted, so the message does not depend on the order of the includes, which the comment says carries no meaning.

There are limits, and I want them stated where people will read them. A view model missing from both lists can't be noticed, since neither list mentions it. An entry repeated within one list collapses into the same name and isn't reported. The check also relies on class names and runtime annotations, so it belongs in unminified builds. If the annotation is gone, I prefer a clear failure saying so over an empty result that would read as success.

Nothing in the graph moves. The new declarations are top-level and either internal or private, so they add no binding to any module and nothing outside this Gradle module can call them. I don't call the check at application start: that would put reflection over both lists into every launch, for a mistake that is fixed in source and can be caught before the app ships. The only new import is KClass from the standard library.

The comments need to follow. The header, the introductions of both lists and the explanatory notes beneath them are where somebody adding a view model will look, so each should say what kind of entry its list takes or that the agreement can be checked. The sentence about failing at runtime stays true, because the build itself still accepts the mismatch; I only add that the check reports it earlier.

A test should first call the check with no arguments, which is the guard that matters day to day. Beyond that, it should pin down three small fixtures: a key without a binding lands only in unbound, a binding without a key lands only in unkeyed, and a KeyModule among the bindings shows up in misplaced as well as unbound. I'd also assert the text for a case with two kinds of gap, since that message is what a maintainer will act on, and that an interface without the Module annotation is refused.

@@ -6,6 +6,8 @@
  * model and the modules that supply its key. HiltViewModelFactory first checks a requested view
  * model's class name against the key set, then takes its provider from the bindings. So a view
  * model added to the app must be listed in both, under whichever of its two packages it lives in.
+ * The build does not compare the two lists; checkViewModelRegistration does, for a unit test to
+ * call.
  */
 package id.web.abhimata.kiddo.di
 
@@ -42,6 +44,12 @@
 import id.web.abhimata.kiddo.ui.viewmodels.QuizViewModel_HiltModules
 import id.web.abhimata.kiddo.ui.viewmodels.ScoresViewModel_HiltModules
 import id.web.abhimata.kiddo.ui.viewmodels.SubjectsViewModel_HiltModules
+import kotlin.reflect.KClass
+
+// How Hilt names the class it derives from a view model, and the two modules nested in it.
+private const val HILT_MODULES_SUFFIX = "_HiltModules"
+private const val BINDS_MODULE = "BindsModule"
+private const val KEY_MODULE = "KeyModule"
 
 /**
  * Joins what core compiled without annotation processing: Hilt's aggregation cannot see those
@@ -51,7 +59,10 @@
 @InstallIn(SingletonComponent::class)
 interface AppModules
 
-/** The checked-in view-model bindings, read by HiltViewModelFactory. */
+/**
+ * The checked-in view-model bindings, read by HiltViewModelFactory. Every entry is a BindsModule;
+ * findViewModelListGaps reports any other as misplaced.
+ */
 @Module(
     includes = [
         AnnouncementDetailViewModel_HiltModules.BindsModule::class,
@@ -89,12 +100,16 @@
  * each view model's dependencies are resolved when that view model is created. Only the view
  * models named here can be obtained through Hilt. If a key is listed in ViewModelKeys but its
  * BindsModule is left out here, asking for that view model fails at runtime, not at build time.
+ * checkViewModelRegistration reports such an omission without asking for the view model.
  * The order of the entries carries no meaning.
  */
 @InstallIn(ViewModelComponent::class)
 interface ViewModelBindings
 
-/** The keys of the checked-in view models. */
+/**
+ * The keys of the checked-in view models. Every entry is a KeyModule; findViewModelListGaps
+ * reports any other as misplaced.
+ */
 @Module(
     includes = [
         AnnouncementDetailViewModel_HiltModules.KeyModule::class,
@@ -132,7 +147,69 @@
  * key set is read each time a view model is requested in that scope. A view model left out of this
  * list is not treated as a Hilt view model. The factory then falls back to default creation, which
  * fails for a view model whose constructor takes injected arguments. Keep this list and
- * ViewModelBindings in step, with one entry per view model in each.
+ * ViewModelBindings in step, with one entry per view model in each; checkViewModelRegistration
+ * fails when they differ.
  */
 @InstallIn(ActivityRetainedComponent::class)
 interface ViewModelKeys
+
+/** Where the two view-model lists disagree. View models are given by qualified class name. */
+internal data class ViewModelListGaps(
+    /** Keyed but not bound: asking for one of these fails at runtime. */
+    val unbound: Set<String>,
+    /** Bound but not keyed: the factory does not treat these as Hilt view models. */
+    val unkeyed: Set<String>,
+    /** Modules of a kind their list does not take, such as a KeyModule among the bindings. */
+    val misplaced: Set<String>,
+) {
+    val isEmpty: Boolean
+        get() = unbound.isEmpty() && unkeyed.isEmpty() && misplaced.isEmpty()
+
+    /** Names every gap, leaving out the kinds that have none. */
+    fun describe(): String =
+        listOf(
+            "keyed but not bound" to unbound,
+            "bound but not keyed" to unkeyed,
+            "in the wrong list" to misplaced,
+        )
+            .filter { (_, names) -> names.isNotEmpty() }
+            .joinToString("; ") { (problem, names) -> "$problem: ${names.joinToString()}" }
+}
+
+/**
+ * Compares the modules included by [bindings] with those included by [keys]. A view model missing
+ * from both cannot be noticed here. The comparison reads class names and runtime annotations, so
+ * it is meant for unminified builds, such as unit tests.
+ */
+internal fun findViewModelListGaps(
+    bindings: KClass<*> = ViewModelBindings::class,
+    keys: KClass<*> = ViewModelKeys::class,
+): ViewModelListGaps {
+    val (bindsModules, strayBindings) = includedModules(bindings)
+        .partition { it.simpleName == BINDS_MODULE }
+    val (keyModules, strayKeys) = includedModules(keys)
+        .partition { it.simpleName == KEY_MODULE }
+    val bound = viewModelNames(bindsModules)
+    val keyed = viewModelNames(keyModules)
+    return ViewModelListGaps(
+        unbound = keyed - bound,
+        unkeyed = bound - keyed,
+        misplaced = (strayBindings + strayKeys).map { it.name }.toSortedSet(),
+    )
+}
+
+/** Throws an IllegalStateException naming every gap between ViewModelBindings and ViewModelKeys. */
+internal fun checkViewModelRegistration() {
+    val gaps = findViewModelListGaps()
+    check(gaps.isEmpty) { gaps.describe() }
+}
+
+private fun includedModules(list: KClass<*>): List<Class<*>> {
+    val module = checkNotNull(list.java.getAnnotation(Module::class.java)) {
+        "${list.java.name} carries no @Module annotation at runtime"
+    }
+    return module.includes.map { it.java }
+}
+
+private fun viewModelNames(modules: List<Class<*>>): Set<String> =
+    modules.map { it.name.substringBefore(HILT_MODULES_SUFFIX) }.toSortedSet()
